Tapping the add-budget button in a month that has no month budget only shows a toast saying one must be set first. The user then has to find the separate edit control in the header. The toast should stay, but the month total input should open along with it, so the missing step can be done on the spot. Months that already have a budget should behave as before.

The add-budget handler launches a coroutine, calls `queryCurrentBudget()` and branches on the result. When `budget` is null, the only thing that happens is the toast "请先设置月预算". The screen already has what the user needs at that moment: the `setOnClickEditBudget` handler opens an `InputFragment` whose `output` passes the value to `syncMonthBudget`. That code sits inside the header's own click handler, so the null branch has no way to use it and the flow stops at a message.

I will move the dialog code into a private function, `showMonthBudgetInput()`, and call it from both handlers. Copying the fragment and its callback into the null branch would also work, but then two places would decide how a month total is entered and they could drift apart. I also considered going straight on to `AddActivity` once the total has been entered. I leave that out because `syncMonthBudget` gives this code no completion signal it uses, so the category screen could open before the month budget exists. A second tap on the add button is simple and goes through the same query again.

The two callers differ in timing. The header handler runs directly in a click, while the null branch runs after `queryCurrentBudget()`, which probably suspends while it reads storage. By the time it returns, the user may have left the screen, and `showNow` throws an `IllegalStateException` once the fragment manager has saved its state. The null branch therefore checks `supportFragmentManager.isStateSaved` and opens the input only when that is false. In the other case the user still gets the toast, exactly as now. The header path needs no such check and keeps its present behaviour.

Take a month where `budget` is null. At present a tap shows the toast and nothing else. With the change, the same tap shows the toast and opens the input, and if the input delivers 300000, `syncMonthBudget(300000)` is called with that Long unchanged, just as it is from the header. If the user closes the input without a value, `output` is presumably never called, so nothing is stored. When `budget` is not null, the tap still starts `AddActivity` with type 2 and `CATEGORY_SELECT_REQUEST`, and no input opens.

The comment above the query says that the user just gets a toast, which will no longer be true, so it has to change too. The home and find models refer to this activity only by its class, so nothing changes for them. A UI test should pin down three cases: a null budget gives both the toast and a fragment tagged "input", an existing budget starts `AddActivity` without that fragment, and a query that finishes after the activity has stopped does not crash. It should also confirm that the header control still opens the same input.

@@ -90,7 +90,8 @@
         initPickTime()
         mBinding.setOnClickAddBudget {
             // A category budget can only be added after a month budget exists; otherwise the user
-            // just gets a toast. Type 2 is handed to AddActivity under AddActivity.typeKey.
+            // gets a toast together with the month total input. Type 2 is handed to AddActivity
+            // under AddActivity.typeKey.
             mViewModel.viewModelScope.launch {
                 val budget = mViewModel.queryCurrentBudget()
                 if (budget != null) {
@@ -101,18 +102,16 @@
                     startActivityForResult(intent, CATEGORY_SELECT_REQUEST)
                 } else {
                     showToast(this@BudgetActivity, "请先设置月预算")
+                    // The user may have left the screen while the query ran, and showNow throws
+                    // once the fragment state is saved.
+                    if (!supportFragmentManager.isStateSaved) {
+                        showMonthBudgetInput()
+                    }
                 }
             }
         }
         mHeaderBudgetBinding.setOnClickEditBudget {
-            val fragment = InputFragment()
-            fragment.callback = object : InputFragment.XRXInputInterface {
-                override fun output(value: Long) {
-                    // The Long from InputFragment is passed on unchanged as the new month total.
-                    mViewModel.syncMonthBudget(value)
-                }
-            }
-            fragment.showNow(supportFragmentManager, "input")
+            showMonthBudgetInput()
         }
         // 选择时间
         mBinding.setOnClickSelectDate {
@@ -122,6 +121,21 @@
         mBinding.budgetToolBar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens InputFragment for the month total. It is reached from the edit control in the header,
+     * and from the add-budget button when the month has no budget yet.
+     */
+    private fun showMonthBudgetInput() {
+        val fragment = InputFragment()
+        fragment.callback = object : InputFragment.XRXInputInterface {
+            override fun output(value: Long) {
+                // The Long from InputFragment is passed on unchanged as the new month total.
+                mViewModel.syncMonthBudget(value)
+            }
+        }
+        fragment.showNow(supportFragmentManager, "input")
     }
 
     private fun onData() {
